The rating prompt only counts days and app launches. Someone who keeps the calculator open and does many calculations in a few long sessions may never reach the launch threshold, so the people most likely to rate the app are never asked. The manager should let the app record meaningful uses and treat enough of them as an alternative to enough launches. The minimum number of days should still apply. Once the user has answered the dialog, asking the manager again in the same launch should no longer report a prompt as due.

Today the decision in shouldPrompt has two branches. If a reminder is set, only the reminder day matters. Otherwise the prompt is due when AppUtils.getDaysBetween(today, firstDay) >= 3 and launchCount >= 10. The launch count is the only measure of engagement. Because onLaunch reads it before incrementing, with a default of 1, the tenth launch is the first to see 10. A person who starts the app a handful of times and then leaves it running for long stretches does a lot of work in it, but stays below ten for a long time.

I want a second measure of engagement: a count of meaningful events that the app reports, for example a completed calculation. I will add a public method for that, recordEvent. Callers that never call it are unaffected, because the stored count defaults to 0 and the else branch keeps its days condition. The new condition becomes days >= 3 and (launchCount >= 10 or eventCount >= EVENTS_BEFORE_PROMPT), with the threshold set to 20 as a named constant. A named constant keeps recordEvent and shouldPrompt tied to the same value, since both need it.

I considered lowering the launch threshold or weighting launches by session length instead. Both change the outcome for every existing user and hide the real signal. An explicit event count keeps the existing path exactly as it is: with eventCount at 0, the expression reduces to the old one. The app decides what counts as an event, which the manager cannot know.

The count lives in the same private preferences file under its own key, "eventCount". onLaunch loads it next to the launch count, so the header rule still holds: onLaunch runs first and fills every field shouldPrompt reads. recordEvent does not trust the field, though. It reads the stored value, so a call made before onLaunch still counts correctly. Only shouldPrompt needs onLaunch to have run.

The method writes with commit, like the rest of the class. Calling it on every calculation would mean a synchronous write each time, forever. Only reaching the threshold matters, so recordEvent returns early once the stored count is at EVENTS_BEFORE_PROMPT and stops writing after at most 20 commits. recordEvent also checks the stored "disabled" flag first. After a yes or a no, disable has cleared the data, and recording further events would just bring a key back that nobody will read. disable now removes "eventCount" along with the other keys, so a disabled install keeps only the flag, as before.

Making the prompt due in the middle of a session raises a new problem. shouldPrompt is driven by fields that are loaded once in onLaunch and, apart from lastReminderDay, never updated by the answer. After "No", disable writes the flag to storage but the disabled field stays false. After "Later", scheduleReminder writes the reminder but leaves reminderSet false. In-memory lastReminderDay then holds the previously stored reminder day, not today. In both cases a second call to shouldPrompt in the same launch takes the else branch again and still returns true. With only a launch-time check that hardly mattered. Once the app checks after recorded events, it would show the dialog again right after the user answered it.

So disable also sets disabled to true. scheduleReminder sets reminderSet to true and sets lastReminderDay to today, not to the stored value it replaces. The stored data is exactly as before: "reminder" true and "reminderLastDay" set to today. Only the loaded state changes. In the reminder branch, getDaysBetween(today, today) > 0 is false, so the prompt is not due again in this launch. A later launch on a new day reads the stored reminder day and behaves as it does now. The atLeastOneDay parameter is still unused. Honouring it is a separate question and I leave it alone.

Two examples. Take a user whose firstDay is three days before today. onLaunch loads launchCount 4, and 20 events have been recorded over earlier sessions. Now shouldPrompt is false because 4 < 10. With the new condition it is true because eventCount is 20. Take the same user with firstDay only two days back: false both before and after, because the days condition still gates everything. A user who has never had an event recorded and reaches the tenth launch on day three is asked exactly as today.

Edge cases. With a reminder set, the event count plays no part. This matches the existing comment that only the reminder day counts there. Events recorded while a reminder is pending still raise the stored count up to the cap, which is harmless. Existing installs have no "eventCount" key and start at 0. The counter is capped, so it cannot overflow. recordEvent returns nothing. A caller that wants to show the dialog after an event calls shouldPrompt and then showPrompt, as it does at launch.

The header comment needs updating. It should describe the usage data, the new method, and the fact that the reply updates the loaded state. The else-branch comment in shouldPrompt should explain that days are required and either launches or events then suffice. Callers still compile unchanged. MainActivity still gets the same launch-time answer: nothing before its first call to shouldPrompt depends on the new fields except an event count that it has not yet started recording. The listeners still call scheduleReminder(true) and disable() as before.

A test should pin down the following with a fresh preferences file and firstDay three days back. With fewer than ten launches, 19 events give false and 20 give true. After disable, recordEvent stores no "eventCount" and shouldPrompt returns false in the same instance. After scheduleReminder, shouldPrompt returns false in the same launch, and returns true on a launch one day later.

@@ -1,8 +1,11 @@
 /*
- * Decides when to ask for a rating, from launch and day data kept in its own preferences file.
- * onLaunch must run first on each launch, since it loads every field that shouldPrompt reads.
+ * Decides when to ask for a rating, from launch, day and usage data kept in its own preferences
+ * file. onLaunch must run first on each launch, since it loads every field that shouldPrompt reads.
+ * recordEvent counts a meaningful use of the app, so that someone who uses it heavily in few
+ * launches can be asked once enough days have passed, without waiting for the launch count.
  * showPrompt builds the dialog, and its three listeners call back into scheduleReminder or disable
- * and report the answer through analytics.
+ * and report the answer through analytics. Both of those also update the loaded state, so
+ * shouldPrompt stops answering true for the rest of the launch once the user has replied.
  */
 package com.elterio.calculator.manager;
 
@@ -24,7 +27,10 @@
 	private long today;
 	private long firstDay;
 	private long lastReminderDay;
+	// Recorded events that make a prompt due without the launch count; counting stops here.
+	private static final int EVENTS_BEFORE_PROMPT = 20;
 	private int launchCount;
+	private int eventCount;
 	private boolean reminderSet;
 	private boolean disabled;
 
@@ -49,6 +55,9 @@
 		// the tenth launch is the first to see 10.
 		launchCount = prefs.getInt("launchCount", 1);
 		prefs.edit().putInt("launchCount", launchCount + 1).commit();
+		// Meaningful uses recorded so far, across launches. Unlike the launch count it starts at 0
+		// and is only raised by recordEvent, never by a launch.
+		eventCount = prefs.getInt("eventCount", 0);
 		reminderSet = prefs.getBoolean("reminder", false);
 		if (reminderSet) {
 			// The stored day was recorded at the previous launch or reminder. It is read before
@@ -61,7 +70,10 @@
 	public final void scheduleReminder(boolean atLeastOneDay) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("reminder", true);
-		lastReminderDay = prefs.getLong("reminderLastDay", today);
+		// The loaded state follows the answer, so that shouldPrompt asks again on a later day
+		// rather than straight away if it is called again before the next launch.
+		reminderSet = true;
+		lastReminderDay = today;
 		editor.putLong("reminderLastDay", today);
 		editor.commit();
 	}
@@ -73,7 +85,27 @@
 		editor.remove("launchCount");
 		editor.remove("reminder");
 		editor.remove("reminderLastDay");
+		editor.remove("eventCount");
 		editor.commit();
+		disabled = true;
+	}
+
+	public final void recordEvent() {
+		// Nothing is kept once the user has answered yes or no; disable has already cleared the
+		// stored data and the prompt will not be shown again.
+		if (prefs.getBoolean("disabled", false)) {
+			return;
+		}
+		// Read from the preferences rather than the field, so that an event recorded before
+		// onLaunch still counts.
+		eventCount = prefs.getInt("eventCount", 0);
+		// Only reaching the threshold matters, so counting stops there and a busy user does not
+		// cause a write on every single event.
+		if (eventCount >= EVENTS_BEFORE_PROMPT) {
+			return;
+		}
+		eventCount++;
+		prefs.edit().putInt("eventCount", eventCount).commit();
 	}
 
 	public final boolean shouldPrompt() {
@@ -84,7 +116,10 @@
 				// day are not checked.
 				prompt = AppUtils.getDaysBetween(today, lastReminderDay) > 0;
 			} else {
-				prompt = AppUtils.getDaysBetween(today, firstDay) >= 3 && launchCount >= 10;
+				// Enough days must have passed in any case; after that, either enough launches or
+				// enough recorded events are sufficient.
+				prompt = AppUtils.getDaysBetween(today, firstDay) >= 3
+						&& (launchCount >= 10 || eventCount >= EVENTS_BEFORE_PROMPT);
 			}
 		}
 		return prompt;
